When a refresh and a load-more overlap, the item list can end up wrong. A page-1 reply that arrives after a load-more has started is appended, which duplicates items. A page-2 reply that arrives after a refresh has started wipes the list. Each reply should be applied according to the request that produced it.

Both listeners send their request through one shared `mHttpCallback`. Just before sending, each sets `mIsRefresh`: the refresh listener sets it to true and the load-more listener sets it to false. The callback only reads that field when the reply arrives. So the choice between `setNewData` and `addData` follows whichever request was started last, not the one that answered. The field's own comment says as much.

Take a pull-to-refresh: `mIsRefresh` is true and `mPage` is 1. Before that reply lands, the user scrolls to the bottom. Load-more sets `mIsRefresh` to false and requests page 2. The page-1 reply then arrives and goes through `addData`, so the fresh first page is stacked onto the old list. The reverse also happens. If load-more is in flight when `onResume` triggers `autoRefresh`, the page-2 reply is handled with `mIsRefresh` true and replaces the whole list with just page 2.

The fix is to give each request its own callback that knows its mode when it is sent. A small factory method takes a final `isRefresh` flag and returns the anonymous `HttpCallback<LcxinxiListBean>`. The refresh listener asks it for a replacing callback and the load-more listener asks for an appending one. Once nothing reads `mIsRefresh`, the field and its comment go away. I considered a request counter that drops stale replies, but that changes more than what is broken. A load-more reply arriving after a newer refresh reply is appended to the new first page, just as an ordinary load-more would be. The factory returns the raw `HttpCallback` type, matching the old field, so the call into `getNewsList` compiles exactly as before.

Nothing else changes. A null bean still returns silently. A non-200 code still shows the toast, and `mPage` is still not rolled back. The 2000 ms spinner timing and the page arithmetic stay as they are. A test should start a refresh, then a load-more, and deliver the page-1 reply last. The list must equal page 1 instead of old items plus page 1. A second test should deliver a page-2 reply after a refresh has started and expect it to be appended.

@@ -44,12 +44,6 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    /**
-     * Set just before each request and read when the shared callback runs. Replace versus append
-     * therefore follows the most recently started request, not the one whose reply arrived.
-     */
-    private boolean mIsRefresh = true;
-
     private BaseQuickAdapter<LcxinxiListBean.Item, BaseViewHolder> mAdapter;
 
     /**
@@ -60,27 +54,31 @@
     private String mCateId;
 
     /**
-     * A null reply or a non-200 code leaves the list unchanged and does not roll back mPage.
+     * Builds the callback for one request, so replace versus append follows the request whose
+     * reply arrived, not the most recently started one. A null reply or a non-200 code leaves the
+     * list unchanged and does not roll back mPage.
      */
-    private HttpCallback mHttpCallback = new HttpCallback<LcxinxiListBean>() {
-        @Override
-        public void onSuccess(LcxinxiListBean bean) {
-            if (bean == null) {
-                return;
+    private HttpCallback createHttpCallback(final boolean isRefresh) {
+        return new HttpCallback<LcxinxiListBean>() {
+            @Override
+            public void onSuccess(LcxinxiListBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    ToastUtils.showShort(bean.getMessage());
+                    return;
+                }
+
+                if (isRefresh) {
+                    mAdapter.setNewData(bean.getData());
+                } else {
+                    mAdapter.addData(bean.getData());
+                }
+
             }
-            if (bean.getCode() != 200) {
-                ToastUtils.showShort(bean.getMessage());
-                return;
-            }
-
-            if (mIsRefresh) {
-                mAdapter.setNewData(bean.getData());
-            } else {
-                mAdapter.addData(bean.getData());
-            }
-
-        }
-    };
+        };
+    }
 
     @Override
     protected void onViewInited(View rootView) {
@@ -150,19 +148,17 @@
                 // whenever the callback runs.
                 refreshLayout.finishRefresh(2000);
 
-                mIsRefresh = true;
                 mPage = 1;
-                NewsHttpDao.getInstance().getNewsList(mCateId, mPage + "", mHttpCallback);
+                NewsHttpDao.getInstance().getNewsList(mCateId, mPage + "", createHttpCallback(true));
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                mIsRefresh = false;
                 // After a refresh sets page 1, successive load-mores request pages 2, 3 and so on.
                 mPage++;
-                NewsHttpDao.getInstance().getNewsList(mCateId, mPage + "", mHttpCallback);
+                NewsHttpDao.getInstance().getNewsList(mCateId, mPage + "", createHttpCallback(false));
             }
         });
         // autoRefresh fires the onRefresh listener above, which loads the first page, so the
